Refreshing the favourites screen can break after a favourite is removed. When the last row is deleted, the list tries to select a position that no longer exists and may crash. Opening the screen with no favourites leaves the count label showing its placeholder text. The rows on screen also come from a different query than the shared favourites list that other screens index into. A refresh should always leave one consistent state: the rows shown are that shared list, the count and clear icon match it, and any selection stays inside the list.

Both reload paths start the same way. They open a DatabaseHelper and store `db.getHistoryRecords()` in the static `favouriteList`. `refreshList` then builds a `FavouriteAdapter` from a second `db.getHistoryRecords()` call and calls `notifyDataSetChanged` and `notifyDataSetInvalidated` on it. In the non-empty branch it builds a third adapter from a third query, sets it, and calls the same two notify methods again. `refresher` builds its adapter from a separate query too. So the list the user sees is never the object held in `favouriteList`.

That matters because HotsPotActivity reads `FavouriteActivity.favouriteList.get(IntelliApp.favouriteIndex-1)` and the entries on either side of it. It treats positions in `favouriteList` as positions of rows on screen. Two queries on the same table will usually return equal lists. Still, the static field and the displayed data are separate objects with nothing tying them together. The simplest fix is to hand `favouriteList` itself to the adapter. Then the count in `countText`, the rows, and what other screens index all come from one query.

The double adapter in `refreshList` looks like a workaround. `notifyDataSetInvalidated` tells an AdapterView that its data is no longer valid, and the list then drops its item count. Setting a fresh adapter in the else branch undoes that. I would rather not invalidate a fresh adapter at all. Setting one adapter built from `favouriteList` needs no notify calls, because a newly set adapter is read in full on the next layout. That removes the second adapter and both pairs of notify calls.

The selection is the part that can fail outright. `refreshList(count)` treats `count` as 1-based and calls `setSelection(count - 1)` and `getItemAtPosition(count - 1)`, and the result of the second call is thrown away. The adapter calls `refreshList(index)` after a change, probably right after a deletion. After a delete the list can be shorter than `index`. Take three favourites where the third is deleted and `refreshList(3)` is called. The new query returns two records, `num` is 2, and the code selects position 2 and asks for the item at position 2. `getItemAtPosition` goes straight to the adapter's `getItem`. That most likely reads the backing list by index, so it would throw on a two-element list. I will clamp instead: `Math.min(count, num) - 1` gives 1 here, so the new last row is selected. A selection can only land on a row that exists. The pointless `getItemAtPosition` call goes away. With `count` of 0 the result is -1, and I skip `setSelected` and `setSelection` rather than pass -1 through as today.

I considered moving both methods into one private reload that takes an optional position. The two bodies are already near copies, but that would rewrite far more than the bug needs. Keeping `refreshList(int)` public is required anyway, because the adapter casts its activity and calls `refreshList(index)`. So I fix each method where it stands and make their empty and non-empty branches behave the same way.

`refresher` has its own gap, which its javadoc states openly. On an empty result it hides only `emptyImage`. `countText` keeps whatever text and visibility it had, which on first open is the layout's placeholder. No adapter is set on that path either. `refreshList` already hides both views when empty and sets an adapter before branching. I will give `refresher` the same behaviour: set the adapter built from `favouriteList` first, and hide both views when `num` is 0. Onto the empty path this brings only the `countText` hiding and the adapter. The toast and its text stay.

Neither method makes the views visible again when records exist. Once `refreshList` has hidden `emptyImage` and `countText`, a later non-empty reload would set the count text on an invisible label. Both non-empty branches will now set `emptyImage` and `countText` to `View.VISIBLE` before writing `"(" + num + ")"`. `emptyImage` carries the clear-all dialog, so the layout probably shows it by default. Making it visible when there is something to clear matches what the user needs.

Outside these methods, the comment on `favouriteList` should say that the adapter shows this same list. The javadoc of `refresher` must drop the sentences about the empty path that stop being true. The comment about `count` being 1-based in `refreshList` stays and gains a note about clamping. The onCreate comments about looking up `emptyImage`, `countText` and the list before `refresher` runs are still accurate. Method names and the public static fields stay as they are, so the adapter, HotsPotActivity and the test that nulls `favouriteList` are unaffected.

A second example covers the first open. With an empty table, `refresher` today shows the toast and hides the clear icon. The list has no adapter, and `countText` still shows its layout text. Afterwards the list holds an empty adapter, both views are hidden, and the same toast appears. With five favourites, `refreshList(2)` selects position 1 both before and after the change, now from a single adapter whose data is `favouriteList`.

A test should check these cases. `refreshList` with a count larger than the number of records must not throw and must select the last row. A count of 0 must select nothing. After a non-empty refresh the adapter's data must be the same object as `favouriteList`. After an empty `refresher`, both `emptyImage` and `countText` must be invisible. It is also worth checking that a non-empty reload following an empty one brings both views back.

@@ -37,7 +37,8 @@
     String userId15;
     /**
      * Static, so it holds the records from the latest refresh of any instance and is replaced on
-     * each reload.
+     * each reload. The list adapter shows this same list, so its positions match the rows on
+     * screen.
      */
     public static List<FavouriteItem> favouriteList;
     DatabaseHelper db;
@@ -58,15 +59,12 @@
     public void refreshList(int count) {
         db = new DatabaseHelper(this, null, null, 1);
         favouriteList = db.getHistoryRecords();
-        // The count comes from this query, while each adapter runs its own getHistoryRecords call.
+        // The adapter shows favouriteList itself, so the count and the rows come from one query.
         Integer num = favouriteList.size();
 
         FavouriteAdapter _showDADListAdapter = new FavouriteAdapter(this,
-                db.getHistoryRecords(), userId15, lngid);
+                favouriteList, userId15, lngid);
         favouritList.setAdapter(_showDADListAdapter);
-
-        _showDADListAdapter.notifyDataSetChanged();
-        _showDADListAdapter.notifyDataSetInvalidated();
 
         if (num == 0) {
             emptyImage.setVisibility(View.INVISIBLE);
@@ -74,41 +72,42 @@
             // 0 is Toast.LENGTH_SHORT.
             Toast.makeText(this, "Favorites Data Not Found.", 0).show();
         } else {
+            emptyImage.setVisibility(View.VISIBLE);
+            countText.setVisibility(View.VISIBLE);
             countText.setText("(" + num + ")");
 
-            FavouriteAdapter _showDADListAdapter1 = new FavouriteAdapter(this,
-                    db.getHistoryRecords(), userId15, lngid);
-            favouritList.setAdapter(_showDADListAdapter1);
-            favouritList.setSelected(true);
-            // count is 1-based, so refreshList(3) selects row index 2.
-            favouritList.setSelection(count - 1);
-            favouritList.getItemAtPosition(count - 1);
-
-            _showDADListAdapter1.notifyDataSetChanged();
-            _showDADListAdapter1.notifyDataSetInvalidated();
+            // count is 1-based, so refreshList(3) selects row index 2. A count past the end, as
+            // after deleting the last row, selects the new last row instead.
+            int selected = Math.min(count, num) - 1;
+            if (selected >= 0) {
+                favouritList.setSelected(true);
+                favouritList.setSelection(selected);
+            }
         }
 
     }
 
     /**
-     * Same reload as refreshList but without selecting a row. On an empty result it hides only
-     * emptyImage, and countText keeps its earlier text and visibility. No adapter is set on that
-     * path.
+     * Same reload as refreshList but without selecting a row. On an empty result it hides both
+     * emptyImage and countText and still sets an adapter for the empty list.
      */
     public void refresher() {
         db = new DatabaseHelper(this, null, null, 1);
         favouriteList = db.getHistoryRecords();
         Integer num = favouriteList.size();
 
+        FavouriteAdapter _showDADListAdapter1 = new FavouriteAdapter(this,
+                favouriteList, userId15, lngid);
+        favouritList.setAdapter(_showDADListAdapter1);
+
         if (num == 0) {
             emptyImage.setVisibility(View.INVISIBLE);
+            countText.setVisibility(View.INVISIBLE);
             Toast.makeText(this, "Favorites Data Not Found.", 0).show();
         } else {
+            emptyImage.setVisibility(View.VISIBLE);
+            countText.setVisibility(View.VISIBLE);
             countText.setText("(" + num + ")");
-
-            FavouriteAdapter _showDADListAdapter1 = new FavouriteAdapter(this,
-                    db.getHistoryRecords(), userId15, lngid);
-            favouritList.setAdapter(_showDADListAdapter1);
         }
     }
 
